A parameter set holds a prime, a generator and an optional subgroup order, but it cannot say whether the three belong together. An order that does not divide the prime minus one, or a generator outside the subgroup, is stored like any other, and each caller has to do that arithmetic itself. Let callers ask a set how its values fit, what its cofactor is, and whether a given number lies in the group or the subgroup. A set without an order needs its own distinct answer. Construction, existing getters and equality must behave exactly as today.

The class keeps the prime, the generator and the subgroup order as three separate BigInteger fields and hands each one back through a plain getter. Nothing relates them to each other. Yet they only mean something together: the order has to divide the prime minus one, and the generator has to be an element whose power by that order is 1. That relation is the real content of a parameter set, and at present it exists only in the heads of its callers.

The full constructor does not fill the gap. A counter of 0 skips both of its checks, and with a non-zero counter the checks concern the counter, once against the prime and once against subgroupBits. The order and the generator take no part in either. So a set can be built from numbers that have nothing to do with each other, and every getter then answers as if all were well.

Small numbers show it. Take prime 23, generator 4, order 11 and counter 0. These fit: 22 divided by 11 is 2, and 4 to the power 11 is 1 modulo 23. Now exchange the last two, so that the generator is 11 and the order is 4. Today both sets are built without complaint, getSubgroupOrder returns 11 for one and 4 for the other, and no call on the object tells them apart as good and bad.

The obvious place for a test would be the constructor, and I decide against it. Rejecting a set there would turn calls that work today into exceptions, and it would put a modular exponentiation on the construction of every set that fits, including those where nobody cares about the answer. The key reading and key generating classes build these objects in several places, often with null for the order. An answer given on request costs them nothing and changes nothing for them.

A single boolean is also too little. There are four situations a caller would want to separate: no order is held, the order does not suit the prime, the order suits the prime but the generator is outside, and everything fits. The first is perfectly normal, because the order is optional, and folding it into a false would make ordinary sets look broken. I therefore want checkSubgroup to return a small nested enum, SubgroupFit, with one constant for each situation.

The other questions are the steps towards that answer, and they are useful by themselves, so I make them public as well. getCofactor gives the prime minus one divided by the order, or null when there is no order or the division is not exact. isGroupElement is a range test, from 1 up to but not including the prime. isSubgroupMember combines the two with the power test, and isGeneratorInSubgroup applies it to the stored generator while ruling out 1.

With these in place the first example gives a cofactor of 2 and CONSISTENT. The exchanged one gives a null cofactor, since 22 leaves a remainder of 2 when divided by 4, and so ORDER_MISMATCH. A third set with prime 23, generator 5 and order 11 has a good cofactor, but 5 to the power 11 is 22 modulo 23, so it comes out as GENERATOR_MISMATCH. The order of the tests matters here: membership is meaningless until the order suits the prime, so the order is judged first.

The bounds in getCofactor deserve care. An order of 1 or less is refused, because zero would make the division throw, a negative order makes no sense, and an order of 1 leaves only the trivial subgroup. An order equal to or above the prime is refused too. Together these mean the prime is at least 3 whenever the division runs, so the cofactor is never zero or negative and the later modPow always has a positive modulus.

The number 1 needs two different answers. It is a member of every subgroup, so isSubgroupMember should say true for it, but it generates nothing beyond itself, so the generator test must say false. Keeping that exclusion in isGeneratorInSubgroup leaves the membership question mathematically honest. Numbers outside the range are not reduced first: 27 is congruent to 4 modulo 23, but it is not a proper representative, and I answer false for it.

There is a limit I want stated in the comments. None of this tests whether the prime or the order is in fact prime. With prime 23, generator 4 and a claimed order of 22, the division is exact and 4 to the power 22 is 1, so the result is CONSISTENT although 4 only reaches 11 elements. Primality testing is probabilistic and needs a certainty chosen by somebody, which is a separate question from whether the three numbers fit.

I also leave the other stored values out of the verdict. subgroupBits is the size the set was built with, not one measured from the order, and some constructors fill in 160 on their own, so comparing it with the order's bit length would flag sets that are fine. A comment on getSubgroupBits should say so. As for the seed, SafePrimeGenerator passes a value named two in that position, which probably equals the cofactor there, but this class calls it a seed and I prefer to compute the cofactor from the numbers that define it.

Nulls follow from the order of evaluation. Without an order, checkSubgroup answers NO_ORDER before it touches the prime or the generator, and the cofactor is null. With an order above 1 present, a null prime fails with a NullPointerException, and so does a null generator once the order suits the prime. I do not add special handling, because a set without those two values is not a parameter set at all. Of the three, only the order is described as optional.

I compute everything on each call and store no result. The division is cheap, and although checkSubgroup reaches getCofactor twice on the way to the generator, the one expensive step, the modPow, happens at most once per call. The class comment currently says that the seven-argument constructor holds the only checks. That has to be narrowed to checks made on construction, and the comment inside that constructor should point to where the relation can be asked for.

Tests should pin down the three sets above with their exact results, a set without an order, and orders of 0, 1, 23 and a negative number against prime 23, all of which must give ORDER_MISMATCH without throwing. For membership, 1 and 4 are in the subgroup of order 11, while 0, 5, 22, 23 and 27 are not. One more case should build the exchanged set and read its values back through the getters, to hold the promise that construction stays as permissive as it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds DSA-style domain parameters as a CipherParameters value: prime, generator, an optional
  * subgroup order with its bit size, and an optional seed, counter and validation value. Every
- * constructor passes its values on to the seven-argument one, which holds the only checks.
+ * constructor passes its values on to the seven-argument one, which holds the only checks made on
+ * construction. Whether prime, generator and subgroup order fit together is worked out only on
+ * request, by checkSubgroup() and the methods it uses.
  * Equality and hashing look only at prime, generator and subgroup order.
  */
 package com.spire.pdf.packages;
@@ -11,6 +13,24 @@
 public class DsaDomainParams
     implements CipherParameters
 {
+    /**
+     * How the subgroup order fits the prime and the generator, as told by checkSubgroup().
+     */
+    public enum SubgroupFit
+    {
+        /** No subgroup order is held, so there is nothing to compare. */
+        NO_ORDER,
+
+        /** The order is below 2, not below the prime, or does not divide prime - 1. */
+        ORDER_MISMATCH,
+
+        /** The order suits the prime, but the generator is 1 or lies outside the subgroup. */
+        GENERATOR_MISMATCH,
+
+        /** The order suits the prime and the generator lies in the subgroup. */
+        CONSISTENT
+    }
+
     private BigInteger generator;
     private BigInteger prime;
     private BigInteger subgroupOrder;
@@ -25,6 +45,15 @@
         return generator;
     }
 
+    /**
+     * Tells whether the generator is a subgroup member other than 1. Also false when there is no
+     * subgroup order or the order does not suit the prime.
+     */
+    public boolean isGeneratorInSubgroup()
+    {
+        return !BigInteger.ONE.equals(generator) && isSubgroupMember(generator);
+    }
+
     public DsaDomainParams(BigInteger prime, BigInteger generator, BigInteger subgroupOrder, BigInteger seed, ByteArrayKey validation)
     {
         // Sets subgroupBits to 160 and counter to 0, so the checks in the full constructor are
@@ -62,6 +91,15 @@
         return prime;
     }
 
+    /**
+     * Tells whether the value lies between 1 and prime - 1, both included. A value outside that
+     * range is not reduced first.
+     */
+    public boolean isGroupElement(BigInteger value)
+    {
+        return value.signum() > 0 && value.compareTo(prime) < 0;
+    }
+
     public ByteArrayKey getValidation()
     {
         return validation;
@@ -70,6 +108,57 @@
     public BigInteger getSubgroupOrder()
     {
         return subgroupOrder;
+    }
+
+    /**
+     * Gives (prime - 1) / subgroupOrder: for example, prime 23 and order 11 give 2. The result is
+     * null when there is no order, when the order is below 2 or not below the prime, and when the
+     * division leaves a remainder.
+     */
+    public BigInteger getCofactor()
+    {
+        if (subgroupOrder == null
+            || subgroupOrder.compareTo(BigInteger.ONE) <= 0
+            || subgroupOrder.compareTo(prime) >= 0)
+        {
+            return null;
+        }
+
+        BigInteger[] parts = prime.subtract(BigInteger.ONE).divideAndRemainder(subgroupOrder);
+
+        return (parts[1].signum() == 0) ? parts[0] : null;
+    }
+
+    /**
+     * Tells whether the value is a group element whose power by the subgroup order is 1, which
+     * holds for 1 itself. Always false when getCofactor() gives null.
+     */
+    public boolean isSubgroupMember(BigInteger value)
+    {
+        if (getCofactor() == null || !isGroupElement(value))
+        {
+            return false;
+        }
+
+        return value.modPow(subgroupOrder, prime).equals(BigInteger.ONE);
+    }
+
+    /**
+     * Compares the subgroup order with the prime first and with the generator second, and gives
+     * the first mismatch found. Neither the prime nor the order is tested for being prime.
+     */
+    public SubgroupFit checkSubgroup()
+    {
+        if (subgroupOrder == null)
+        {
+            return SubgroupFit.NO_ORDER;
+        }
+        if (getCofactor() == null)
+        {
+            return SubgroupFit.ORDER_MISMATCH;
+        }
+
+        return isGeneratorInSubgroup() ? SubgroupFit.CONSISTENT : SubgroupFit.GENERATOR_MISMATCH;
     }
 
     public int getCounter()
@@ -83,6 +172,10 @@
         this(prime, generator, null, 0);
     }
 
+    /**
+     * Gives the size this set was built with. It is not measured from the subgroup order, and some
+     * constructors fill in 160 themselves, so checkSubgroup() leaves it out.
+     */
     public int getSubgroupBits() {
         return subgroupBits;
     }
@@ -100,7 +193,8 @@
     public DsaDomainParams(BigInteger prime, BigInteger generator, BigInteger subgroupOrder, int subgroupBits, int counter, BigInteger seed, ByteArrayKey validation)
     {
         // A counter of 0 skips both checks. Otherwise the prime is compared with a limit built
-        // from the counter, and the counter must not be below subgroupBits.
+        // from the counter, and the counter must not be below subgroupBits. How subgroupOrder
+        // relates to prime and generator is not looked at here; checkSubgroup() tells that.
         if (counter != 0)
         {
             BigInteger limit = BigInteger.valueOf(2L ^ counter - 1);
